The vertical seek bar always puts its minimum at the top: the track is drawn starting at the top edge, and a drag near the top gives a low value. For controls such as a zoom or level slider, users expect the opposite, with the bottom low and dragging upwards raising the value. Today there is no way to get that short of wrapping or rewriting the view. The bar should offer an opt-in choice of which end holds the minimum, and drawing and dragging must both follow it. Existing screens must behave exactly as they do now.

The view turns a stock horizontal seek bar upright in two separate places. In `onDraw` it rotates the canvas by 90 degrees and translates by `-getWidth()`. By the comment there, that maps a horizontal point (x, y) to (width - y, x), so horizontal x = 0, the start of the track, lands at the top of the view. Touch is handled separately in the `ACTION_MOVE` branch of `onTouchEvent`. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and then stores `getMax()` minus that. The two subtractions cancel, so the stored value is just the scaled distance from the top. Drawing and touch agree, but both have "minimum at the top" built in, and no field or parameter changes that.

That direction is fine for some uses. For most vertical sliders, though, people expect the low end at the bottom and expect upward drags to increase the value. Since the orientation lives in two hard-coded spots, a caller cannot flip it from outside. Swapping `setProgress` values in the caller would move the thumb, but the track fill would still grow from the top and the drag mapping would still be upside down.

So I want one boolean on the view that says whether the minimum sits at the bottom. It defaults to false, and both `onDraw` and the move handling read it. The callers already in the program use only `setProgress` and the `setOnSeekBarChangeListener` overload taking an `OnSeekBarListener`. Because the default keeps both code paths exactly as they are, those callers get identical numbers and identical pictures.

To expose it I'll add a plain public setter, `setBottomToTop(boolean)`, and a matching getter. An XML attribute would be nicer in layouts, but the constructors do not read any styleable today. Adding one would mean a new attrs resource outside this class, so a setter is the smallest thing that fits the class as it stands. The setter returns early when the value does not change, and otherwise calls `invalidate()`. `onDraw` reads the flag on every draw. Flipping the direction changes neither the measured size nor the swapped sizes passed to `onSizeChanged`, so a redraw is enough and no relayout is needed.

For drawing, I keep the existing branch unchanged, comment included, and add a second branch. The new branch rotates by -90 degrees and translates by `-getHeight()` along x. I work it out the same way the existing comment does. The translate runs first on the point, giving (x - height, y). The -90 rotation then sends (a, b) to (b, -a), which gives (y, height - x). Horizontal x = 0 therefore lands at the bottom of the view, and x = height lands at the top. Horizontal y, from 0 to the bar's thickness, becomes screen x in the same range, so the bar stays inside the view's width.

The horizontal length the stock bar works with is the view's height, because of the swapped `onSizeChanged`. That is why translating by `getHeight()` brings the whole track back into view.

For touch, I pull the mapping out into a small private method, `progressForY(float y)`. It computes `(int) (getMax() * y / getHeight())` as the distance from the top, then returns that value directly when the minimum is at the top, or `getMax()` minus it when the minimum is at the bottom. In the default case this is the same expression as today with the double subtraction removed. The integer cast and the float arithmetic are unchanged, so rounding is identical. The move branch assigns the result to the existing `progress` local and passes it to `super.setProgress`. The `onSizeChanged` call after it, and the `isFromUser` check before it, stay as they are. The long comment in that branch describes the old double subtraction, so I rewrite it to describe the direction-dependent mapping.

Here are some concrete values. With `getMax()` of 1000 and a touch a quarter of the way down, today's code computes 1000 - 250 = 750 and stores 1000 - 750 = 250. With the flag off, the new code stores 250 directly. With the flag on, it stores 1000 - 250 = 750, which is right because a quarter of the way down is three quarters of the way up from the bottom. With `getMax()` of 100 and a touch 90% of the way down, the flag off gives 90 and the flag on gives 10. A touch at the very top gives 0 with the flag off and 100 with the flag on.

There is an alternative I considered and rejected: leave the stored progress "top-based" and have the `setProgress` override and the listener translate through `getMax() - progress`. That would change what `getProgress()` returns and what the listener reports compared with what callers set. Keeping the stored value as the real value, and changing only where it is shown and how touches map to it, means `setProgress(fpor)` in a caller still shows `fpor`. The listener also still reports the same value the caller would read back. The new setter's comment says so: the progress value is kept and only its position on screen moves.

I also considered doing the inversion only in `onTouchEvent` and leaving the drawing alone. That would give an upward drag that raises the value while the fill grows from the top, which is incoherent. The flag has to drive both places together.

There are some edge cases. Touches above or below the view produce values outside 0..getMax(). Today the stock `setProgress` clamps them, and that still holds in both directions. For example, a negative y with the flag on gives more than `getMax()`, which is clamped to the maximum. A zero height behaves exactly as before, since the division is unchanged. The mapping ignores padding and the thumb offset, as it does today. I am not addressing that here because it is a separate concern and both directions inherit it equally.

Flipping the flag during a drag switches the mapping on the next move event. That is acceptable for an option that is normally set once when the screen is built. Keyboard handling in the stock bar probably still steps the value the same way regardless of direction. Since the stored value's meaning does not change, that stays consistent with the listener.

The header comment at the top of the class says the drawing rotates by 90 degrees and implies a single orientation. I extend it to say the minimum is at the top by default and can be moved to the bottom. I also add a short doc comment on the new field stating its default.

A test should pin down a few things. With the flag off, a move at a given y yields exactly the same progress as the current formula, for example 250 at a quarter height with a maximum of 1000. With the flag on, the same touch yields 750. Touches at the top and bottom give the maximum and 0 respectively when the flag is on. `setProgress` followed by `getProgress` returns the same value in both directions. A drawing check could confirm that, with the flag on, a progress of 0 leaves the filled part of the track at the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * A seek bar turned upright. Measurement and size changes swap width and height, and drawing
- * rotates the canvas 90 degrees, so the stock horizontal drawing appears vertical. A replacement
- * touch handler turns the y position of a drag into progress. The custom listener is fed through
- * the stock change listener, with a flag that separates drags from setProgress calls.
+ * rotates the canvas a quarter turn, so the stock horizontal drawing appears vertical. A replacement
+ * touch handler turns the y position of a drag into progress. By default the minimum sits at the
+ * top; setBottomToTop(true) moves it to the bottom, and drawing and dragging both follow. The
+ * custom listener is fed through the stock change listener, with a flag that separates drags from
+ * setProgress calls.
  */
 package com.solnevia.miastudyroom.uiview;
 
@@ -23,6 +25,11 @@
      * is set, and its value is the flag passed to the listener.
      */
     private boolean isFromUser = false;
+    /**
+     * When set, the minimum is drawn and touched at the bottom and the maximum at the top.
+     * Cleared by default, which keeps the minimum at the top.
+     */
+    private boolean mBottomToTop = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,6 +44,26 @@
         super(context, attrs);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses which end of the bar holds the minimum. False keeps the minimum at the top, true
+     * puts it at the bottom so dragging upwards raises the progress. The current progress value
+     * is kept; only its position on screen moves.
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (mBottomToTop == bottomToTop) {
+            return;
+        }
+        mBottomToTop = bottomToTop;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the minimum sits at the bottom of the bar.
+     */
+    public boolean isBottomToTop() {
+        return mBottomToTop;
     }
 
     /**
@@ -84,10 +111,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating 90 degrees and shifting by the width maps a horizontal point (x, y) to (width -
-        // y, x), so the track's start is drawn at the top.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (mBottomToTop) {
+            // Rotating -90 degrees and shifting by the height maps a horizontal point (x, y) to
+            // (y, height - x), so the track's start is drawn at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees and shifting by the width maps a horizontal point (x, y) to
+            // (width - y, x), so the track's start is drawn at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -114,11 +148,11 @@
                     break;
                 }
 
-                // Maps the touch y position to a value from getMax() down to 0, with the top
-                // giving getMax(). Storing getMax() minus that value puts 0 at the top; for
-                // example, with getMax() of 1000, y at a quarter of the height gives 750 and stores 250.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                super.setProgress(getMax()-progress);
+                // Maps the touch y position to progress for the current direction; for example,
+                // with getMax() of 1000, y at a quarter of the height stores 250 when the minimum
+                // is at the top and 750 when it is at the bottom.
+                progress = progressForY(event.getY());
+                super.setProgress(progress);
                 // Reruns the swapped size handler at the current size after each progress change,
                 // as setProgress does.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -131,6 +165,17 @@
         return true;
     }
 
+
+    /**
+     * Turns a touch y position into progress for the current direction. The distance from the
+     * top is scaled to 0..getMax(); it is the progress itself when the minimum is at the top and
+     * is subtracted from getMax() when the minimum is at the bottom. Values past either end are
+     * left for the stock setProgress to clamp.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return mBottomToTop ? getMax() - fromTop : fromTop;
+    }
 
     @Override
     public synchronized void setProgress(int progress) {
